The flow-list instrumentation test cannot fail on a bad server answer. It logs in, posts one list query and only logs the body. A 500 or any other non-200 status is silently ignored, request exceptions are printed and swallowed, and a login that yields no session cookies goes unnoticed. The page limit is read from preferences, but the request always asks for a hard-coded 20 rows and only for the first page. The test should fail on each of these problems, and it should check that the first two pages, sized by the configured limit, both come back successfully.

Today `testPrint` rebuilds `Constrants.ROOT_URL` from the stored ip, port and virtual directory. It loads `Constrants.limit` from the "flowpagelimit" preference and logs in through `DataUtils.loginSystem`. It then copies the login client's cookies into a `BasicCookieStore` and posts a single "flowcurrentapply" query from a fresh `DefaultHttpClient`. Everything after the login is observation only. On a 200 the body goes to the log. On a 500 a branch runs that does nothing. Any other status drops through. The whole request sits inside `catch(Exception e)`, which prints the stack trace. The test passes against a dead server, a broken handler or an expired login alike.

There is a second oddity. `Constrants.limit` is read from preferences, but the form sends the literal strings "0" and "20" for start and limit. The stored page limit never reaches the request, so the test does not exercise the paging the app actually uses. It also never asks for anything but the first page. A handler that breaks on a non-zero start offset would pass.

The goal is a test that fails on each of these problems. It should fail when the stored address is not a host, port and directory triple. It should fail when the login leaves the shared client with no cookies. It should fail when any requested page is not a 200, or when a page comes back with an empty body. Beyond the first page, it should also ask for the second page, with the start offset and page size taken from `Constrants.limit`.

I move the request into a private helper, `postFlowCurrentApply(httpClient, start, limit)`. It builds the same URL and header, plus the same seven form fields with `start` and `limit` filled in. It executes the post, always reads the body, asserts a 200 and returns the body. The test then loops over a small fixed number of pages, held in `PAGES_TO_CHECK` set to 2, with `start = page * pageSize`. Each page's body is logged and asserted non-blank.

The code itself suggests a smaller change: put an assertion into the existing `if` and delete the empty 500 branch. That covers only one page, though. Adding a second page would mean duplicating the whole form-building block. A helper keeps one copy of the field list, so both pages are certain to send the same sort and filter fields. I also considered a second test method for paging. Each test method would then repeat the login and the cookie copy, and paging only makes sense right after a good first page. One test with a loop keeps the order obvious.

The `catch(Exception e)` goes away, and the `finally` stays. `testPrint` already declares `throws Throwable`, so IOExceptions from `execute` now fail the test instead of vanishing into the log. The shutdown of the fresh client's connection manager still runs in every case. I reword the comment above it, because it now runs both when a query throws and when an assertion fails. The class header also promises that exceptions are caught and do not fail the test, and that only one query is posted. Both statements become false, so I rewrite the header to describe the new failure conditions.

Reading the body on every status matters for correctness here, not just for the failure message. A plain `DefaultHttpClient` probably uses a single-connection manager. If the first response's entity is left unconsumed and a second request goes out on the same client, that manager complains that the connection is still allocated and forcibly releases it. Reading the whole entity with `EntityUtils.toString` before asserting avoids that for page two. It also lets the assertion message carry the server's error text. A response without an entity gives an empty string instead of passing null to `EntityUtils`. I keep the one-argument `toString`, as the existing code uses, so the decoding of logged bodies does not change.

`assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` come from the JUnit base that `AndroidTestCase` extends. The test class is itself named `TestCase`, but the inherited static asserts still resolve without qualification, so no import is needed for them. The helper names the entity's type, so `org.apache.http.HttpEntity` becomes the one new import. `HttpStatus` is still used for `SC_OK`. The `SC_INTERNAL_SERVER_ERROR` reference disappears together with its empty branch.

On the preference side, `PrefUtils.retriveIpPortConfig` is indexed at 0, 1 and 2 without a check. A null or short array today surfaces as a NullPointerException or an ArrayIndexOutOfBoundsException. I assert non-null and a length of at least three right after the call, so the failure says what is missing. `Constrants.limit` keeps its current default when "flowpagelimit" was never stored. I do not know what that default is, so I assert it is positive before using it as a page size. A zero or negative limit would make the two pages overlap or the offsets meaningless.

After the existing cookie-count log, I assert that the cookie list is not empty. If the login failed, or the shared client kept no session, the query would be sent anonymously. It would probably come back as a login page or an error, and the test should say the cause is the login rather than the handler. The cookie copy itself stays as it is, with name, value, path, comment and domain only. Its comment already states that other attributes are not carried over.

As an example, suppose "flowpagelimit" holds 15 and the server is healthy. Today one request goes out with start "0" and limit "20", its body is logged, and the test passes. Under the new lines two requests go out: start "0" with limit "15", then start "15" with limit "15". Both must return 200 with a non-blank body. Each body is logged as "page 0 result:" and "page 1 result:".

Now suppose the handler returns 500 for the first page. Today the empty branch runs, nothing is logged, and the test passes. Under the new lines `assertEquals` fails with a message starting "status for page starting at 0, body:", followed by the server's error text. The expected value is 200 and the actual value is 500. The `finally` still shuts down the client.

Some edge cases I deliberately leave alone. A second page that is legitimately empty because the account has few applications still returns a JSON body, which is not blank, so the non-blank check does not misfire. I do not assert that the two pages differ or have a particular row count. That depends on the server's data and would make the test flaky. The sort, conditions and date fields keep their current values, and the empty ones are still sent as keys with empty values.

What this test should pin down from now on is simple. The login produces at least one session cookie. The handler answers 200 with content for the first two pages at the stored page size. The form carries the configured limit rather than a fixed 20. Anything thrown by the request surfaces as a test failure instead of a printed stack trace.

@@ -1,11 +1,12 @@
 /*
- * Runs as an Android instrumentation test that logs in to the configured server and then posts one
- * paged list query using that login's session cookies. It first rebuilds the shared root URL and
+ * Runs as an Android instrumentation test that logs in to the configured server and then posts
+ * paged list queries using that login's session cookies. It first rebuilds the shared root URL and
  * page limit in Constrants from stored preferences, because the request URL is later formatted
- * from that root. After DataUtils performs the login, the cookies held by the client from
- * IntegratedHttpClient are copied into a separate client that sends the query. The response body
- * is only logged, and exceptions from the query are caught and printed, so they do not fail the
- * test.
+ * from that root and every page is sized by that limit. After DataUtils performs the login, the
+ * cookies held by the client from IntegratedHttpClient are copied into a separate client that
+ * sends the queries. The test fails when the stored address is incomplete, when the login leaves
+ * no cookies, or when any requested page does not come back as a 200 with a non-blank body.
+ * Exceptions from the queries propagate and fail the test.
  */
 package com.dorlavia.mobile.office.flowmg.extension;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -39,6 +41,9 @@
 
 	private static final String TAG = TestCase.class.getSimpleName();
 	
+	// Number of consecutive pages, each Constrants.limit rows long, that must load after login.
+	private static final int PAGES_TO_CHECK = 2;
+	
 	public void testPrint() throws Throwable{
 		
 		System.out.println(1);
@@ -50,6 +55,8 @@
 	 	// The returned array is read by position: host at index 0, port at 1 and virtual directory
 	 	// at 2.
 	 	String[] ipconfigs = PrefUtils.retriveIpPortConfig(mContext);
+	 	assertNotNull("no ip/port config stored", ipconfigs);
+	 	assertTrue("ip/port config needs host, port and virtual directory", ipconfigs.length >= 3);
 		
 	 	String ip = ipconfigs[0];
 	 	String port = ipconfigs[1];
@@ -75,6 +82,7 @@
 	 	List<Cookie> cookies = loginClient.getCookieStore().getCookies();
 	 	
 	 	Log.d(TAG, "ookies.size():"+cookies.size()); 
+	 	assertFalse("login left no session cookies", cookies.isEmpty());
 	 	
 	 	// copy the login session cookies into a fresh cookie store
 	 	for(int i=0;i<cookies.size();i++){
@@ -98,43 +106,61 @@
 	 	
 		try
 		{
-		
-			HttpPost httpPost = new HttpPost(String.format("%s/handler/FlowManager.ashx",Constrants.ROOT_URL));
-			Log.d(TAG, "request url:"+String.format("%s/handler/FlowManager.ashx",Constrants.ROOT_URL));
 			
-			httpPost.addHeader("User-Agent", "AndroidFlowMng");
+			int pageSize = Constrants.limit;
+			assertTrue("page limit must be positive: "+pageSize, pageSize > 0);
 			
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("operatetype","flowcurrentapply"));
-			nameValuePairs.add(new BasicNameValuePair("start","0"));
-			nameValuePairs.add(new BasicNameValuePair("limit","20"));
-			nameValuePairs.add(new BasicNameValuePair("sortParam","TASKID#DESC"));
-			nameValuePairs.add(new BasicNameValuePair("conditions",""));
-			nameValuePairs.add(new BasicNameValuePair("applystartdate",""));
-			nameValuePairs.add(new BasicNameValuePair("applyenddate",""));
-
-			
-			// Fields with empty strings are still sent as keys with empty values.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-			
-			HttpResponse response = httpClient.execute(httpPost);
-			
-			// A body is read only on 200; a 500 matches a branch that does nothing, and any other
-			// status is ignored.
-			if(HttpStatus.SC_OK == response.getStatusLine().getStatusCode()){
-				String result = EntityUtils.toString(response.getEntity());
-				Log.d(TAG, "result:"+result);
-			}else if(HttpStatus.SC_INTERNAL_SERVER_ERROR==response.getStatusLine().getStatusCode()){
-				;
+			// Each page starts where the previous one ended, so page 1 exercises a non-zero offset.
+			for(int page=0;page<PAGES_TO_CHECK;page++){
+				int start = page * pageSize;
+				String result = postFlowCurrentApply(httpClient, start, pageSize);
+				Log.d(TAG, "page "+page+" result:"+result);
+				assertTrue("empty body for page starting at "+start, result.trim().length() > 0);
 			}
 			
-		}catch(Exception e){
-			e.printStackTrace();
 		}finally{
-			// Runs whether or not execute threw, so the connections are released in every case.
+			// Runs whether a query throws or an assertion fails, so the connections are released in
+			// every case.
 			httpClient.getConnectionManager().shutdown();
 		}
 		
 	}
 	
+	/**
+	 * Posts one flowcurrentapply page query through the given client and returns the response
+	 * body. The body is read for every status, so the connection is released before the next
+	 * request on the same client, and any status other than 200 fails the test with the status and
+	 * the body in the message.
+	 */
+	private String postFlowCurrentApply(DefaultHttpClient httpClient, int start, int limit) throws Exception{
+		
+		String url = String.format("%s/handler/FlowManager.ashx",Constrants.ROOT_URL);
+		HttpPost httpPost = new HttpPost(url);
+		Log.d(TAG, "request url:"+url+" start:"+start+" limit:"+limit);
+		
+		httpPost.addHeader("User-Agent", "AndroidFlowMng");
+		
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("operatetype","flowcurrentapply"));
+		nameValuePairs.add(new BasicNameValuePair("start",String.valueOf(start)));
+		nameValuePairs.add(new BasicNameValuePair("limit",String.valueOf(limit)));
+		nameValuePairs.add(new BasicNameValuePair("sortParam","TASKID#DESC"));
+		nameValuePairs.add(new BasicNameValuePair("conditions",""));
+		nameValuePairs.add(new BasicNameValuePair("applystartdate",""));
+		nameValuePairs.add(new BasicNameValuePair("applyenddate",""));
+		
+		// Fields with empty strings are still sent as keys with empty values.
+		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
+		
+		HttpResponse response = httpClient.execute(httpPost);
+		
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		String result = entity == null ? "" : EntityUtils.toString(entity);
+		
+		assertEquals("status for page starting at "+start+", body:"+result, HttpStatus.SC_OK, status);
+		
+		return result;
+	}
+	
 }
